When the cursor does not return to where it was after a menu closes and reopens, there is no way to tell why. The retention code records positions, grab centres and restore decisions without saying anything. A user can only guess whether the setting was off, the timeout ran out, or the restore happened but ended up somewhere else. The client should emit debug-level diagnostics for each step: remembering, grabbing, restoring, skipping and clearing. Normal logs must stay quiet, and no behaviour or return value may change.

The class is a thin bridge between the mouse mixin and a shared `CursorRetentionState`. `beforeMouseGrab` stores the free cursor coordinates. `afterMouseGrab` records the grab centre with the current `System.nanoTime()` and the `rememberMenuCursorPosition` setting. `afterMouseRelease` asks `consumeRestore` for a position, converting `cursorRestoreTimeoutMillis` to nanoseconds. If it gets a position, it re-releases the mouse at those coordinates through `InputConstants.grabOrReleaseMouse`. Every path is silent. When the restore returns null, the caller cannot tell which of the two reasons in the comment applied: the setting is off, or the release came too long after the grab.

The fix is diagnostics at exactly the four points where the class makes or relays a decision. I use the JDK's `System.Logger`, which needs no new dependency and no import. All messages go at `DEBUG`, so ordinary logs stay clean. I pass the message as a `Supplier<String>`, so the formatting only runs when debug is enabled. This matters because grab and release happen on every menu open and close. I format with `Locale.ROOT` so coordinates read the same on any locale; that needs a single `java.util.Locale` import next to the existing `TimeUnit` import.

I keep all the logging in this class rather than inside `CursorRetentionState`. This class is where settings are read and where the actual cursor move happens, so it can report the enabled flag and the timeout alongside the coordinates. The state class only sees raw values. The cost is that on a null restore I cannot see the state's internal reason. I can distinguish "retention disabled" from the enabled case directly. The enabled case I describe as "no grab remembered within N ms", which covers both a timeout and a grab that was never recorded. That is honest about what the null means, and it does not pretend to know more.

In `afterMouseRelease` I lift the timeout into a local `timeoutMillis` before converting it. The same value then feeds both `TimeUnit.MILLISECONDS.toNanos` and the log text, so the message cannot drift from what was actually used. Since `toNanos` takes a long, the setting is an int or a long, and widening it into a long local is safe. For the restored position I format `x()` and `y()` with `%s` rather than `%.1f`. I do not want to assume their exact numeric type here, and a mismatched `%f` would throw at runtime. The centre parameters are declared doubles, so `%.1f` is safe for them. `clear()` also gets a line, so a reset from the client shows up in the same trail.

Take an example. The client calls `beforeMouseGrab(300, 200)`, then `afterMouseGrab(960, 540)`, then `afterMouseRelease(960, 540)`. Today that returns a position whose x is 300 and logs nothing. Afterwards the return value is identical. With debug enabled, the log shows three lines: the free cursor remembered at (300.0, 200.0), the grab at centre (960.0, 540.0) with retention enabled, and the cursor restored to (300, 200) or (300.0, 200.0) instead of the centre. A second `afterMouseRelease(960, 540)` still returns null, as expected. It now also logs that nothing was restored and names the configured timeout.

Nothing else changes. The methods keep their signatures and results. `grabOrReleaseMouse` is still called only when `restored` is non-null, and still with the restored coordinates. The shared `STATE` and the order of calls into it stay the same. The class comment stays accurate, and the comment on the timeout conversion still describes what happens.

For testing, the existing assertions on the restored x value and on the null second release should pass untouched, and they pin down that the diagnostics have no side effects. Asserting on log output through `System.Logger` is awkward and adds little. The key property is unchanged behaviour, and the existing tests already pin that down.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,9 @@
      */
     private static final CursorRetentionState STATE = new CursorRetentionState();
 
+    /** Debug-level trail of remember/grab/restore decisions; silent unless debug logging is on. */
+    private static final System.Logger LOGGER = System.getLogger(CursorPositionRetention.class.getName());
+
     private CursorPositionRetention() {}
 
     /**
@@ -24,13 +28,19 @@
      * back there.
      */
     public static void beforeMouseGrab(double x, double y) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Remembering free cursor at (%.1f, %.1f) before mouse grab", x, y));
         STATE.rememberOriginal(x, y);
     }
 
     /** Keeps the original free-cursor GLFW coordinates while Minecraft grabs for gameplay. */
     public static void afterMouseGrab(double centreX, double centreY) {
         SkyLumeSettings settings = SkyLumeSettings.get();
-        STATE.rememberGrabCentre(centreX, centreY, System.nanoTime(), settings.rememberMenuCursorPosition);
+        boolean enabled = settings.rememberMenuCursorPosition;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Mouse grabbed at centre (%.1f, %.1f); cursor retention %s",
+                centreX, centreY, enabled ? "enabled" : "disabled"));
+        STATE.rememberGrabCentre(centreX, centreY, System.nanoTime(), enabled);
     }
 
     /** Moves the cursor back to the remembered position after a recent grab; returns null when nothing is restored. */
@@ -38,22 +48,33 @@
         SkyLumeSettings settings = SkyLumeSettings.get();
         // The timeout comes from settings in milliseconds and is converted to nanoseconds to match
         // System.nanoTime; a release too long after the grab, or with the setting off, gets null.
+        boolean enabled = settings.rememberMenuCursorPosition;
+        long timeoutMillis = settings.cursorRestoreTimeoutMillis;
         CursorRetentionState.Position restored = STATE.consumeRestore(
                 centreX,
                 centreY,
                 System.nanoTime(),
-                settings.rememberMenuCursorPosition,
-                TimeUnit.MILLISECONDS.toNanos(settings.cursorRestoreTimeoutMillis));
+                enabled,
+                TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
         if (restored == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> enabled
+                    ? String.format(Locale.ROOT,
+                            "Mouse released at centre (%.1f, %.1f); no grab remembered within %d ms, nothing restored",
+                            centreX, centreY, timeoutMillis)
+                    : "Mouse released; cursor retention disabled, nothing restored");
             return null;
         }
         // Releases the mouse straight at the remembered coordinates instead of the window centre
         // the caller passed in.
         InputConstants.grabOrReleaseMouse(Minecraft.getInstance().getWindow(), GLFW.GLFW_CURSOR_NORMAL, restored.x(), restored.y());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Mouse released; cursor restored to (%s, %s) instead of centre (%.1f, %.1f)",
+                restored.x(), restored.y(), centreX, centreY));
         return restored;
     }
 
     public static void clear() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Clearing remembered cursor position");
         STATE.clear();
     }
 }
